If the account name is submitted again while an earlier submission is still running, both updates run at once. The first to finish turns progress off although the other is still working. Only one update should run at a time: ignore submissions made meanwhile, and always clear progress when an update ends.

Today update sets _progress to true with tryEmit and launches a coroutine whatever the previous value was. Nothing ties the flag to a particular launch, so two quick submissions give two coroutines that share one boolean. Whichever ends first emits false, and progress then reads as idle while the other update is still in flight. The account name view calls update with the current field values. Whether it disables its button during progress still has to be checked, but the view model should not depend on that.

The flag already records whether an update is running, so I use it as the gate. compareAndSet(false, true) checks and claims it in one atomic step, which matters because update runs on the caller's thread while the reset happens on ioDispatcher. I considered keeping the Job and cancelling the older update. However, cancelling cannot recall a request that has already gone out, and the cancelled coroutine's reset could still clear the flag of the newer one.

The gate makes a missed reset more serious. The catch block rethrows CancellationException, so the emit(false) after it is skipped. If the scope is being cancelled that hardly matters, but a timeout inside the manager call would also surface as a CancellationException while the view model lives on. Progress would stay true and every later update would be refused. The reset therefore moves into a finally block. It assigns value directly, so it needs no suspending call in a coroutine that may already be cancelled. The rethrow stays as it is, so such a timeout still sends no UpdateFailed event.

Take update("Ann", "Lee") followed by update("Anne", "Lee") before the first ends. At present both launch, and progress drops to false when the first of them finishes. With the gate, the second call returns without launching or sending an event, and progress stays true until the "Ann" update ends. The user has to submit "Anne" again afterwards. A test should hold the first call suspended, submit again, and check that the manager is called once and that progress stays true until release. A second test should throw a CancellationException from the manager, then check that progress is false and that a further update is accepted.

@@ -30,6 +30,10 @@
     val firstName = userFlow.map { it?.forename ?: "" }
     val lastName  = userFlow.map { it?.surname ?: "" }
 
+    /**
+     * True from the moment an update is accepted until it ends. It also serves as the gate that
+     * keeps a second update from starting meanwhile.
+     */
     private val _progress= MutableStateFlow(false)
     val progress = _progress.asSharedFlow()
 
@@ -59,7 +63,11 @@
             return
         }
 
-        _progress.tryEmit(true)
+        // Only one update runs at a time; a submission made while one is running is ignored. The
+        // check and the switch to true are one atomic step, as the reset happens on another thread.
+        if (!_progress.compareAndSet(expect = false, update = true)) {
+            return
+        }
 
         viewModelScope.launch(ioDispatcher) {
             try {
@@ -71,8 +79,11 @@
                 if (e is CancellationException) throw e
                 Timber.e(e)
                 sendEvent(AccountNameEvent.UpdateFailed)
+            } finally {
+                // Runs for a rethrown cancellation too; otherwise the flag would stay set and every
+                // later update would be ignored.
+                _progress.value = false
             }
-            _progress.emit(false)
         }
     }
 }
